A feature's scope stays open only while some consumer Koin scope is bound to it. Code that needs the feature for a while but has no Koin scope of its own, such as a running upload, cannot stop the scope from closing underneath it.

Let such code keep the feature's scope open and give that up when it is done. Giving up twice must be harmless. If nothing else uses the feature by then, its scope closes after the usual 5 seconds. Library features are still never closed, and closing driven by consumer scopes alone behaves as today.

The lifetime of a feature scope is decided entirely in `onScopeClose`. When a consumer scope closes, its id is taken out of `activeScopeIds`, and if the set is now empty and the feature is not a library, the scope goes away. A consumer whose id starts with "f_" makes it close at once, while any other id starts a job that waits 5000 ms and checks the set again. So the only thing that counts as a user of a feature is an id in that set.

Ids get into the set through `bindScope`, which also links the consumer to this feature's scope and registers `scopeCloseListener` on it. That suits a screen or another feature that has its own Koin scope. It does not suit a piece of work that only wants the feature's objects to stay valid until it finishes. Such work has nothing to bind, so it depends on somebody else's scope staying open long enough.

Take a feature whose only consumer has the id "f_cart", while an upload is using an object from the feature. When "f_cart" closes, `remove` returns true, the set is empty, the prefix matches, and `scope.close()` runs immediately, whatever the upload is doing. With a consumer called "screen_1" the upload gets 5 seconds, and then the delayed job finds the set empty and closes the scope. In neither case can the upload object.

The caller could create a throwaway Koin scope and pass it to `bindScope`. I don't want to recommend that, because it needs a unique id and a qualifier, and it links a scope from which nobody will ever resolve anything. If two callers picked the same id, they would share one entry in `activeScopeIds`, and the first to close would remove it for both. A longer or configurable delay is no better, since the length of the work isn't known in advance and a "f_" consumer skips the delay anyway.

Instead I add a second kind of user, a hold. `keepOpen` cancels any pending close, remembers a new hold and returns it as a `java.io.Closeable`. `Closeable` states the contract that the hold must be closed, and it works with Kotlin's `use`, so a caller can wrap its work in a block and release the hold even when the work throws. The caller needs no Koin types for this.

I keep the open holds in a `HashSet` called `openHolds` instead of an integer counter. With a counter, closing the same hold twice would subtract twice and silently cancel somebody else's hold. With the set, `openHolds.remove(this)` is true only for the first close, which is the same approach the listener takes with `activeScopeIds.remove`. Each hold is a separate object compared by identity, so two holds taken by the same caller are independent.

There are now two events that can end the last use, so the closing decision moves out of the listener into `closeIfUnused`. It returns early for a library feature or while `isUnused()` is false, where `isUnused()` requires both sets to be empty. The delayed job asks `isUnused()` as well when its 5000 ms are over. Checking only the consumer ids there would leave the rule about holds stated in one place and ignored in the other.

The prefix rule stays in the listener, because only the listener knows which scope has just closed. It passes `immediately = closedScope.id.startsWith("f_")`. For a hold I always pass false. Nothing about a hold says that the scope should vanish at once, and the short wait lets a screen that opens right after the work reuse the scope. As a result, if "f_cart" closes while a hold is open, the scope closes 5 seconds after the hold is released, not at the moment of release.

With the new code the first example runs like this. The upload has a hold, "f_cart" closes, its id is removed, and `closeIfUnused` returns because `openHolds` still contains one element. When the upload closes the hold, both sets are empty and the delayed job starts. In the second example "screen_1" closes at t = 0 and a hold is taken at t = 3 s, which cancels the job due at 5 s. If the hold is closed at t = 9 s and nobody binds in the meantime, the scope closes at t = 14 s.

Without any holds the result is the same as now. `openHolds.isEmpty()` is then always true, so `isUnused()` reduces to the present check on `activeScopeIds`, and the old job is still cancelled before the scope is closed or a new job is started. The listener still removes the id for library features before the library check applies, just as the current condition evaluates `remove` first. `CommonUtils2.getOrCreateScope` builds the holder with the Koin instance and the feature, and the constructor keeps that signature.

A hold can also be the only use a scope ever has, for instance when code creates a feature early and wants it ready. Releasing that hold starts the 5 second wait, although no consumer was ever bound. I think this is right, because otherwise the scope would stay open with no event left to close it. A hold on a library feature is accepted and has no effect on closing, so callers don't need to know which kind of feature they have.

Some limits belong in the documentation. `activeScopeIds` is a plain `HashSet` and nothing here is synchronised, so `openHolds` follows the same rule: taking and closing a hold belongs on the thread that binds consumers, probably the main thread given `Dispatchers.Main.immediate`. Background work has to switch back before it releases. A hold also cannot revive a scope that is already closed, so a caller should ask for the current holder before taking one instead of storing an old one.

Tests should replace the main dispatcher so that the 5000 ms run in virtual time. They should pin down that a "f_" consumer closing during a hold leaves the scope open, that releasing the hold closes it after 5 seconds and not before, and that a hold taken at 3 seconds cancels the pending close. One more case should take two holds, close the first twice and check that the second still protects the scope. The paths without holds, with a "f_" id, with another id and with a library feature, need a check too, since their code moves.

@@ -1,6 +1,8 @@
 /*
  * Creates and tracks the Koin scope of one feature module and closes it once no consumer scope
- * uses it. If the qualifier has no scope definition yet, construction loads one: FeatureImpl and
+ * uses it and no hold taken through keepOpen is left. Library features are never closed here.
+ *
+ * If the qualifier has no scope definition yet, construction loads one: FeatureImpl and
  * MutableModule features take their implementation from the "features" map in the root scope,
  * while ModuleWithDefinitions and ConfigurableModule features are wrapped into a module directly.
  * It then creates the scope, binds it to each dependency, and only then accepts consumers through
@@ -14,6 +16,7 @@
 import app.di.module.ModuleWithDefinitions
 import app.di.module.MutableModule
 import inv.di.exception.CyclicDependencyException
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,6 +32,9 @@
     private var closeJob: Job? = null
     val scope: Scope
     private var activeScopeIds: HashSet<String>? = null
+    // Holds handed out by keepOpen and not closed yet; a set, so that closing one hold twice
+    // cannot release another.
+    private val openHolds = HashSet<Closeable>()
     val scopeCloseListener: org.koin.core.scope.ScopeCallback
 
     init {
@@ -96,27 +102,37 @@
         scopeCloseListener = object : org.koin.core.scope.ScopeCallback {
             override fun onScopeClose(closedScope: Scope) {
                 // remove is true only for a tracked consumer, so repeated or unrelated closes do
-                // nothing; library features are never closed here.
-                if (activeScopeIds!!.remove(closedScope.id) && !feature.isLibrary) {
-                    if (activeScopeIds!!.isEmpty()) {
-                        closeJob?.cancel()
-                        // Scope ids starting with "f_" close the scope at once; other ids wait 5
-                        // s.
-                        if (closedScope.id.startsWith("f_")) {
-                            scope.close()
-                        } else {
-                            // Example: the last consumer closes at t = 0; a consumer binding at t
-                            // = 3 s cancels this job, otherwise the scope closes at t = 5 s.
-                            closeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-                                delay(5000)
-                                if (activeScopeIds!!.isEmpty()) scope.close()
-                            }
-                        }
-                    }
+                // nothing.
+                if (activeScopeIds!!.remove(closedScope.id)) {
+                    // Scope ids starting with "f_" close the scope at once; other ids wait 5 s.
+                    closeIfUnused(immediately = closedScope.id.startsWith("f_"))
                 }
             }
         }
     }
+
+    /** True when no consumer scope is bound and no hold is open. */
+    private fun isUnused(): Boolean = activeScopeIds!!.isEmpty() && openHolds.isEmpty()
+
+    /**
+     * Closes this feature's scope if nothing uses it any more; called whenever a consumer scope or
+     * a hold goes away. Library features are never closed here.
+     */
+    private fun closeIfUnused(immediately: Boolean) {
+        if (feature.isLibrary || !isUnused()) return
+        closeJob?.cancel()
+        if (immediately) {
+            scope.close()
+        } else {
+            // Example: the last use ends at t = 0; a consumer binding or a hold taken at t = 3 s
+            // cancels this job, otherwise the scope closes at t = 5 s.
+            closeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+                delay(5000)
+                if (isUnused()) scope.close()
+            }
+        }
+    }
+
     /**
      * Each consumer scope is linked once, so this feature's definitions resolve from it, and its
      * closing is reported to scopeCloseListener; binding cancels a pending delayed close.
@@ -138,4 +154,28 @@
             scope.registerCallback(scopeCloseListener)
         }
     }
+
+    /**
+     * Keeps this feature's scope open for work that has no Koin scope of its own, until the
+     * returned hold is closed. Taking a hold cancels a pending delayed close, but cannot reopen a
+     * scope that is already closed.
+     *
+     * Each call returns an independent hold, and closing it again does nothing. If neither a
+     * consumer nor another hold is left after that, the scope closes 5 s later.
+     *
+     * Nothing here is synchronised: take and close holds on the thread that binds consumers.
+     */
+    fun keepOpen(): Closeable {
+        closeJob?.cancel()
+        val hold = object : Closeable {
+            override fun close() {
+                // remove is true only for the first close of this hold
+                if (openHolds.remove(this)) {
+                    closeIfUnused(immediately = false)
+                }
+            }
+        }
+        openHolds.add(hold)
+        return hold
+    }
 }
